After a menstrual edit is saved, the view only hears that the save succeeded or failed, so the history on screen can be stale until something asks for it again. Let a screen opt to have a chosen date range reloaded after an accepted save, leaving plain saves unchanged.

Today updateMensturalHistory reads the token, sends the edited MensturalHistory2 through the model, moves the result to the main thread and hands it to handleUpdateResult or handleUpdateError. As the class comment says, the response becomes onSetSuccess or onSetFail and nothing else. The save never triggers a load, so a screen that wants the stored history back has to wait for onSetSuccess and start a second request itself. The presenter already has both halves, so the sequence belongs here.

I add a separate method, updateMensturalHistoryAndReload, which takes the data and a start and end date. Reloading inside updateMensturalHistory would be shorter, but that method knows no range, and every screen that saves would suddenly receive an extra onResponseMenstrualData. FemaleGuideActivity, FemaleInfoActivity and MenstrualAssistantActivity all construct this presenter, and at least the guide screen probably has no use for a reload. Subscribing to the load in parallel with the save would also be wrong, because it could read the history before the edit lands. The load therefore starts only from the save's result, after handleUpdateResult has run, and only when isSuccess is true.

Take an edit saved with the range "2024-03-01" to "2024-03-31". Through updateMensturalHistory an accepted save gives onSetSuccess and stops there, and that stays so. Through the new method the same save gives onSetSuccess first, then requestMenstrualData is called with those two strings, and the history arrives through onResponseMenstrualData. If the server rejects the save, the view gets onSetFail and no load starts. A stream error goes to handleUpdateError, again with no load.

The reload goes through requestMenstrualData, so a screen that depends on the requestMenstrualData2 variant should keep issuing its own request. It still has to be checked that the model's read reflects a save as soon as it is accepted. A test should pin down the order of the save callback and the load, that both dates are passed on unchanged, and that a rejected or failed save never loads. The class comment describes what saving does, so it gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * load methods wrap synchronous calls on the MenstrualRepository model in Flowable.fromCallable,
  * so the work runs on the IO scheduler and the result arrives on the main thread. Both end in the
  * same onResponseMenstrualData callback. Saving sends the edited MensturalHistory2 with the
- * current token and maps the response to onSetSuccess or onSetFail.
+ * current token and maps the response to onSetSuccess or onSetFail. A save can also ask for a date
+ * range to be loaded again once it is accepted.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Saves like updateMensturalHistory. After an accepted save it also loads the given range, so
+     * the view gets onSetSuccess first and the fresh history later. A failed save loads nothing.
+     */
+    public void updateMensturalHistoryAndReload(MensturalHistory2 data, String startDate, String endDate) {
+        String token = UserOperationManager.get().getToken();
+        this.addDisposable(((HealthModel) model).updateMensturalHistory(token,data)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(result -> {
+                    handleUpdateResult(result);
+                    if(result.isSuccess()){
+                        requestMenstrualData(startDate,endDate);
+                    }
+                },this::handleUpdateError));
+    }
+
+    /**
      * The isSuccess flag alone decides which callback runs. The response data is not read.
      */
     private void handleUpdateResult(BaseEntity menstrualHistory) {
